The LINE sign-in screen can leave the user stuck. The wait for the previous LINE session's logout blocks the UI thread during onCreate. If the profile fetch fails, the progress indicator never goes away and no message appears. When the LINE login itself fails, the error dialog only appears on a later onStart, and after that it reappears on every return to the screen.

The sign-in sequence should be reworked so that:
- the screen stays responsive while the old session is logged out;
- a login failure or a profile failure always ends the progress indicator;
- the error dialog is shown exactly once, as soon as the screen can safely show it.

Today `startLineLogin` runs straight from `onCreate`. It initialises the LINE SDK holder and asks the session to log out, which returns a `Future`. It then calls `future.get()` on the calling thread, which is the UI thread, and only after that calls `lineSession.login(this)`. Its own comment says that `get()` blocks the calling thread until the logout finishes. While that wait lasts, the activity cannot draw its progress indicator or react to input. A slow or stuck logout becomes a frozen screen and risks an "application not responding" dialog.

The failure handling is split across places and is uneven. In the login listener's default branch, the code calls `finishProgress()` and stores `ErrorDialogFactory.create()` in `errorDialog`, with a comment saying the dialog is only displayed by `onStart`. The LINE login hands control to another screen, so the result probably comes back through the activity-result path. On Android that path runs after `onStart` and before `onResume`. If so, the dialog is created after the only `onStart` that matters has already run, and the user sees no message at all until they leave the screen and come back.

Once `errorDialog` is set, nothing clears it. The comment in `onStart` admits this: while `errorDialog` stays set, each `onStart` calls show again. Every later return to the screen pops the same stale error again.

The profile fetch in `loadLineProfile` is worse. Its default branch only logs the cause. It neither calls `finishProgress()` nor creates a dialog. The progress shown in `onCreate` therefore stays up indefinitely, with no explanation.

I want one path that every failure of the LINE side goes through. A new private `showLoginError()` ends progress, creates the dialog through `ErrorDialogFactory.create()` exactly as today, and stores it in `errorDialog`. It shows the dialog at once if the screen is in the foreground; otherwise it leaves the dialog for later. A companion `showPendingErrorDialog()` takes the stored dialog, clears the field first, and then shows it with the same tag "VmGeneralErrorDialogFragment" that is used today. Clearing before showing means a dialog can never be shown twice.

The natural question is where "later" is. I could keep `onStart` as the display point and add an immediate show. However, showing a fragment after the state has been saved throws. Before Android P, `onSaveInstanceState` can run after `onPause` and before `onStop`. A flag that tracks started/stopped would therefore allow a show in a window where it is no longer safe. A flag set in `onResume` and cleared in `onPause` avoids that, because state saving always follows `onPause`.

For the same reason, pending dialogs are shown from `onResume`, not `onStart`. `onResume` also runs after the activity-result delivery, which fixes the missed first display. `onStart` keeps only its log line, and `onResume` sets the new `resumed` field and calls `showPendingErrorDialog()`. A new `onPause` clears the flag before calling super and logs in the same style as the other lifecycle methods. It is declared public, like the existing `onStart` and `onResume` overrides.

For the blocking wait, the `Future` from `logout()` is still requested on the UI thread, where the SDK call is made today. Only the `get()` moves onto a plain worker thread. The code already uses `java.util.concurrent.Future`, so no new executor machinery is needed. I prefer a short-lived `Thread` over an `AsyncTask` subclass because the work is a single blocking wait with no progress reporting.

After the wait, the worker posts back with `runOnUiThread`, and the login starts there through a new `beginLineLogin(LineLoginSession)`. That method holds the existing listener almost unchanged. SUCCESS still goes to `loadLineProfile()` and CANCELED still calls `finish()`. The catch block keeps its current behaviour: the failure is logged with the same message, and the login still starts.

One edge case appears because the wait no longer blocks. The user can press back while the logout is pending, and back goes through `finishAndBack` to `backToTheTargetActivity`, which probably finishes this screen. Starting a LINE login from a finishing activity would open the LINE flow over whatever screen the user went back to. So the posted runnable checks `isFinishing()` and skips the login, with an info log, when the screen is already on its way out. The variables captured by the anonymous classes become final. I keep the anonymous-class style the file already uses rather than introducing lambdas.

Other parts stay as they are. `requestLineLogin` and its `onError` handling for result 2 are untouched, and that dialog is still shown directly. CANCELED still finishes without a dialog. The server request, the stored values and the order of the setters in `onResponse` do not change. The file header, the `errorDialog` field comment and the progress comment in `onCreate` all describe the old timing or the old set of failure cases, so each gets corrected to match.

Two examples make the difference concrete. First, suppose the LINE login returns an error status after the activity has already started. Today `finishProgress()` runs and `errorDialog` is set, but nothing is shown. When the user later switches away and back, `onStart` shows the dialog, and it shows it again on every further return. With the new lines, if `resumed` is true the dialog appears immediately. If the result arrives before `onResume`, the first `onResume` shows it. The field is null afterwards, so it never reappears.

Second, suppose `getProfile` reports a non-SUCCESS status. Today only the error is logged, the progress stays on screen and `requestLineLogin` is never reached. With the new lines, the same log line is written, then `showLoginError()` ends progress and presents the general error dialog, while `requestLineLogin` is still not called.

A test, probably with Robolectric, should pin down several behaviours:
- `onCreate` returns without waiting on a logout future that never completes;
- the login is not started when the activity is finishing by the time the logout completes;
- a login error delivered between `onStart` and `onResume` produces exactly one dialog, at `onResume`;
- a second pause/resume cycle shows nothing further;
- an error delivered while resumed is shown immediately;
- a failed profile fetch ends progress and shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a LINE sign-in and links the LINE account to the app's account on the server. onCreate
  * wires the buttons, reads the birthday extra, shows progress and calls startLineLogin. That
- * method logs out any earlier LINE session, waiting for it to finish, then starts a login; on
- * success, loadLineProfile fetches the profile and hands the id, name and picture URL to
- * requestLineLogin. The server's reply is stored in the VmApp singleton, the success view and
- * header are shown, and progress ends. A failed login builds a dialog kept in errorDialog that
- * onStart shows; server result 2 offers a way back to FirstTimeStartupActivity.
+ * method logs out any earlier LINE session and waits for it on a worker thread, then starts a
+ * login back on the UI thread; on success, loadLineProfile fetches the profile and hands the id,
+ * name and picture URL to requestLineLogin. The server's reply is stored in the VmApp singleton,
+ * the success view and header are shown, and progress ends. A failed login or profile fetch ends
+ * progress and shows an error dialog exactly once, at once when the screen is in the foreground
+ * and otherwise from onResume; server result 2 offers a way back to FirstTimeStartupActivity.
  */
 package jp.co.galrevik.vmapp.ui.support;
 
@@ -57,9 +58,14 @@
     private String birthday;
 
     /**
-     * エラーダイアログ。onStart() で表示する。
+     * 表示待ちのエラーダイアログ。画面が前面にない間に発生した場合は onResume() で表示する。
      */
     private MessageDialogFragment errorDialog;
+
+    /**
+     * 画面が前面にあるか（onResume から onPause まで）。
+     */
+    private boolean resumed;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -108,26 +114,47 @@
         AppLog.info("birthday=" + birthday);
 
         // The progress indicator stays up until finishProgress runs, either at the end of
-        // requestLineLogin's onResponse or on a login error; a cancelled login finishes the
-        // activity instead.
+        // requestLineLogin's onResponse or in showLoginError on a login or profile error; a
+        // cancelled login finishes the activity instead.
         showProgress();
         startLineLogin();
     }
 
     private void startLineLogin() {
         LineSdkHolder.init(getApplicationContext());
-        LineLoginSession lineSession = LineSdkHolder.getInstance().getLoginSession();
-        Future<?> future = lineSession.logout();
+        final LineLoginSession lineSession = LineSdkHolder.getInstance().getLoginSession();
+        final Future<?> future = lineSession.logout();
 
         // 前回のLINEセッションをログアウトしてからログインする
-        try {
-            // get() blocks the calling thread until the logout finishes; a failure is only logged,
-            // and the login below still starts.
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            AppLog.error("LINEからのログアウトに失敗しました。", e);
-        }
-
+        // The wait for the logout runs on a worker thread so the UI thread is never blocked; the
+        // login itself is started back on the UI thread once the logout has finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure is only logged, and the login still starts.
+                    future.get();
+                } catch (InterruptedException | ExecutionException e) {
+                    AppLog.error("LINEからのログアウトに失敗しました。", e);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the logout was pending; no login
+                        // is started for a finishing activity.
+                        if (isFinishing()) {
+                            AppLog.info("画面が終了しているため、LINEログインを開始しません。");
+                            return;
+                        }
+                        beginLineLogin(lineSession);
+                    }
+                });
+            }
+        }, "LineLogout").start();
+    }
+
+    private void beginLineLogin(LineLoginSession lineSession) {
         lineSession.login(this).addListener(new LineLoginResultListener() {
             @Override
             public void onComplete(LineLoginOutcome result) {
@@ -144,10 +171,7 @@
                     break;
                 default:
                     AppLog.error("LINEログインでエラーが発生しました", result.getCause());
-                    finishProgress();
-                    // The dialog is only stored here; it is displayed by onStart, not at this
-                    // point.
-                    errorDialog = ErrorDialogFactory.create();
+                    showLoginError();
                 }
             }
         });
@@ -162,18 +186,24 @@
     public void onStart() {
         super.onStart();
         AppLog.info("onStart is called.");
-
-        // The dialog comes from a failed login in startLineLogin; while errorDialog stays set,
-        // each onStart calls show again.
-        if (errorDialog != null) {
-            errorDialog.show(getFragmentManager(), "VmGeneralErrorDialogFragment");
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.info("onResume is called.");
+        resumed = true;
+
+        // A failure reported while the screen was not in the foreground is shown now, once.
+        showPendingErrorDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so no dialog is shown after that point.
+        resumed = false;
+        super.onPause();
+        AppLog.info("onPause is called.");
     }
 
     @Override
@@ -214,9 +244,35 @@
         }
     }
 
+    /**
+     * LINEログインまたはプロフィール取得の失敗を利用者に知らせる。
+     */
+    private void showLoginError() {
+        // Progress always ends here, so a failure never leaves the indicator up.
+        finishProgress();
+        errorDialog = ErrorDialogFactory.create();
+        // In the foreground the dialog is shown at once; otherwise onResume shows it.
+        if (resumed) {
+            showPendingErrorDialog();
+        }
+    }
+
+    /**
+     * 表示待ちのエラーダイアログを一度だけ表示する。
+     */
+    private void showPendingErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        // The field is cleared before showing, so later onResume calls do not show it again.
+        MessageDialogFragment dialog = errorDialog;
+        errorDialog = null;
+        dialog.show(getFragmentManager(), "VmGeneralErrorDialogFragment");
+    }
+
     private void loadLineProfile() {
-        // On any status other than SUCCESS, the cause is logged and requestLineLogin is not
-        // called.
+        // On any status other than SUCCESS, the cause is logged, the error is shown through
+        // showLoginError and requestLineLogin is not called.
         LineSdkHolder.getInstance().getApiClient().getProfile(new LineRequestListener<LineUserProfile>() {
             @Override
             public void onComplete(LineRequestResult result) {
@@ -239,6 +295,7 @@
                     break;
                 default:
                     AppLog.error("LINEプロフィール情報の取得に失敗。", result.getCause());
+                    showLoginError();
                 }
             }
         });
